A channel row can only show the bare channel name today, so a list cannot show which number each channel has, and viewers have nothing to match against the digits on a remote. Let a caller supply a channel number to be drawn in front of the name, for example "12. News". Existing rows without a number, and the message title and body texts, must look exactly as they do now.

ChannelTitleContent carries only two things, the variant and the object in $nowPlaying. In the channel branch the object is cast to LiveChannel and channel.getName() goes straight into G.W0_2.b as the text. There is no way for whoever builds the content to add anything to that text, short of altering the channel's own name, which would leak a display concern into the model. The number therefore has to travel with the content object.

I considered giving the number its own variant value. The header says that any value other than 0 and 1 means a channel name, so taking a further value would change the meaning of something callers may already pass, and it would repeat the long styled call just to vary its first argument. A free-form prefix string is the other option, but then every caller would choose its own punctuation, and it would be unclear what a prefix means for a message title. A typed factory, numberedChannel, avoids both: it accepts only a LiveChannel, picks variant 2 itself, and keeps the separator in one place. I leave the number to the caller, because whether LiveChannel has a suitable number of its own still has to be checked.

The existing two-argument constructor stays public and sets the number to 0, meaning no number. The channel list builds its rows with variant 2 and a liveChannel through that constructor, so it compiles as before and keeps its bare names until someone moves it to the factory. With a channel named "News", that construction passes "News" to the text call both now and afterwards. Through numberedChannel with 12 and the same channel, the text becomes "12. News". The styling arguments and the flag masks in that call stay as they are, since only the first argument differs.

Two edge cases need care. Numbers count from 1, so zero or a negative value falls back to the plain name instead of printing something like "0. News"; that seems kinder in a list row than throwing while drawing. A null name must not be joined to the number, because string concatenation would put the literal word "null" on screen. In that case the null goes on to the text call exactly as it does today, and I do not invent a placeholder for it. A long name probably gets cut at its end, so having the number in front should also keep it readable.

A test should pin down the text handed to the drawing call: "News" for the two-argument constructor, "12. News" for number 12, and "News" again for 0 and for -1. It should also check that a null name with a number stays null. The header comment describes what each variant draws, so it has to mention the optional number as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one text element through G.W0_2.b, chosen by variant. Variant 0 shows a MessageAction
  * title, 1 shows its body, and any other value shows a LiveChannel name with extra styling
- * arguments. $nowPlaying must hold the type that the variant casts it to, or g fails with a
+ * arguments, led by a channel number when the instance was made by numberedChannel with one.
+ * $nowPlaying must hold the type that the variant casts it to, or g fails with a
  * ClassCastException.
  */
 package app.iptv.sync;
@@ -11,10 +12,25 @@
 public final class ChannelTitleContent implements R3.e_2 {
     public final int variant;
     public final Object $nowPlaying;
+    // Drawn before the channel name; 0 or less means that the name stands alone.
+    private final int channelNumber;
 
     public ChannelTitleContent(int variant, Object nowPlaying) {
+        this(variant, nowPlaying, 0);
+    }
+
+    private ChannelTitleContent(int variant, Object nowPlaying, int channelNumber) {
         this.variant = variant;
         this.$nowPlaying = nowPlaying;
+        this.channelNumber = channelNumber;
+    }
+
+    /*
+     * Content for a channel name with its number in front, such as "12. News". Numbers count
+     * from 1; zero or a negative number shows the name alone.
+     */
+    public static ChannelTitleContent numberedChannel(int channelNumber, LiveChannel channel) {
+        return new ChannelTitleContent(2, channel, channelNumber);
     }
 
     @Override
@@ -46,9 +62,14 @@
                     channelComposer.U();
                 } else {
                     LiveChannel channel = (LiveChannel) this.$nowPlaying;
+                    String name = channel.getName();
+                    // A null name is passed on as it is, so that "null" is never drawn as text.
+                    if (this.channelNumber > 0 && name != null) {
+                        name = this.channelNumber + ". " + name;
+                    }
                     // Unlike the two message branches, this one passes c0.t_2.d, u1.h_2.N(15) and
                     // the ints 2 and 1 into the text call, with its own flag masks.
-                    G.W0_2.b(channel.getName(), null, c0.t_2.d, u1.h_2.N(15), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, channelComposer, 3456, 3120, 120818);
+                    G.W0_2.b(name, null, c0.t_2.d, u1.h_2.N(15), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, channelComposer, 3456, 3120, 120818);
                 }
                 return E3.o_2.a;
         }
